Every endpoint in the home page controller repeats the same four-step routine: log that the request started, call the device manager, log the result, and wrap it as a success with the "查询成功" message. The only differences are the label in the log lines and which manager method is called. Because of the copy-paste, a change to the response message or log format means touching every method, and it is easy to let them drift apart. I want that shared routine written once. The endpoints, log output and responses must stay exactly as they are.

Right now each of the four endpoints is a small copy of the same template. `deviceStatistics`, `currentStatusAnalyze` and `monthlyAnalyze` all follow the same four steps. First they log a "…请求开始......" line with their Chinese label. Then they fetch a `List<StatisticsVo>` from `deviceManager`, log "…响应结果:{}" with the data, and return `CommonResult.success(data, "查询成功")`. `realTimeData` is nearly the same. It differs only in its first log line, which is "实时数据请求参数:{}" with the `code` instead of a start message, and its list holds `HomeRealTimeVo`. The literal "查询成功" appears four times, and the label text is written twice inside each method.

The cause is simply that nothing factors out the part that does not vary. The varying parts are a label and a way to load the data. In Java that is a `String` plus a `java.util.function.Supplier<T>`, so I will add a generic helper that takes both. It loads the data, logs it under the label, and wraps it. The success message becomes a single constant. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

The start log is where I have to be careful. Three endpoints log "<label>请求开始......", but `realTimeData` logs its parameter instead. I do not want to change log output, because people may grep for these lines. So I am splitting the helper in two. `respond(name, loader)` does the load, result log and wrap. `query(name, loader)` first logs the start message and then delegates to `respond`. The three parameterless or category-code endpoints call `query`. `realTimeData` keeps its own "实时数据请求参数:{}" line and then calls `respond`. This keeps every existing log line byte-for-byte.

One alternative is a single helper with a flag or a nullable format string for the start log. That would put a conditional into a path that currently has none, and it reads worse than two small methods. Another alternative is to move all the logging into an aspect or interceptor. That is much heavier, reaches beyond this file, and would change where and how the lines are emitted. The two helpers stay local and keep the controller's current style.

For the log messages, I use SLF4J placeholders for the label, for example `log.info("{}请求开始......", name)`. This renders the same text the literal did. With `name` = "设备统计", the start line is "设备统计请求开始......" both before and after. With `code` = "A01" on `realTimeData`, the code today logs "实时数据请求参数:A01", then "实时数据响应结果:[...]", and returns success with "查询成功". Under the new lines, `realTimeData` still logs its parameter line itself. It then calls `respond("实时数据", ...)`, which logs "实时数据响应结果:[...]" and returns `CommonResult.success(data, "查询成功")` through the constant. The output is identical.

Typing should work because `CommonResult.success` is probably a generic static factory. The existing code already lets it infer `CommonResult<List<StatisticsVo>>` and `CommonResult<List<HomeRealTimeVo>>` from the data argument. So `respond` can return `CommonResult<T>`, and each endpoint's declared return type still fixes `T`. The public method signatures, mappings, `@RequestParam` and Swagger annotations stay untouched, so the HTTP contract does not change. I will use method references such as `deviceManager::homeStatistics` where there is no argument. Where the `code` parameter is needed I will use a lambda, and `code` is effectively final, so this compiles.

Exceptions behave the same. The endpoint methods declare no checked exceptions, so the manager calls can only throw unchecked ones. `Supplier.get()` lets those propagate unchanged. As today, a failing manager call leaves the start log written and skips the result log and the wrap. A null or empty list still passes straight into `CommonResult.success`, so the existing comment about an empty or null list reporting success remains accurate. The comment on `realTimeData` also stays true, because `code` is still logged and then passed unchanged to `homeRealTime`.

Nothing else has to change. The constant is private and the helpers are private, so no other class sees them. The injected `warnInfoManager` is left alone even though these endpoints do not use it. It is not in scope, and other code may yet rely on it being wired.

A test should pin down each endpoint's behaviour with a mocked `DeviceInfoManager`. It should check that each endpoint calls the right manager method, including that `monthlyAnalyze` and `realTimeData` forward the given `code`. It should check that the returned `CommonResult` carries the mocked list and the "查询成功" message. Ideally it should also capture the log output and assert the exact start and response lines for one parameterless endpoint and for `realTimeData`, so that any future drift in the shared helper shows up.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,8 @@
 public class HomePageController {
     private static final Logger log = LoggerFactory.getLogger(HomePageController.class);
 
+    private static final String QUERY_SUCCESS_MESSAGE = "查询成功";
+
 
     @Autowired
     private DeviceInfoManager deviceManager;
@@ -43,19 +46,13 @@
     @PostMapping("/deviceStatistics")
     @ApiOperation("设备统计")
     public CommonResult<List<StatisticsVo>> deviceStatistics() {
-        log.info("设备统计请求开始......");
-        List<StatisticsVo> data = deviceManager.homeStatistics();
-        log.info("设备统计响应结果:{}", data);
-        return CommonResult.success(data, "查询成功");
+        return query("设备统计", deviceManager::homeStatistics);
     }
 
     @PostMapping("currentStatusAnalyze")
     @ApiOperation("当前设备状态分析")
     public CommonResult<List<StatisticsVo>> currentStatusAnalyze() {
-        log.info("当前设备状态分析请求开始......");
-        List<StatisticsVo> data = deviceManager.currentStatusAnalyze();
-        log.info("当前设备状态分析响应结果:{}", data);
-        return CommonResult.success(data, "查询成功");
+        return query("当前设备状态分析", deviceManager::currentStatusAnalyze);
     }
 
 
@@ -64,10 +61,7 @@
     @PostMapping("/monthlyAnalyze")
     @ApiOperation("近一月状态分析")
     public CommonResult<List<StatisticsVo>> monthlyAnalyze(@RequestParam @ApiParam(name = "code", value = "产品分类编码") String code) {
-        log.info("近一月状态分析请求开始......");
-        List<StatisticsVo> data = deviceManager.monthlyAnalyze(code);
-        log.info("近一月状态分析响应结果:{}", data);
-        return CommonResult.success(data, "查询成功");
+        return query("近一月状态分析", () -> deviceManager.monthlyAnalyze(code));
     }
 
     // code should be a ProductTypeEnum code. It is logged, then passed unchanged to homeRealTime.
@@ -75,9 +69,20 @@
     @ApiOperation("实时数据")
     public CommonResult<List<HomeRealTimeVo>> realTimeData(@RequestParam @ApiParam(name = "code", value = "ProductTypeEnum 的code") String code) {
         log.info("实时数据请求参数:{}", code);
-        List<HomeRealTimeVo> data = deviceManager.homeRealTime(code);
-        log.info("实时数据响应结果:{}", data);
-        return CommonResult.success(data, "查询成功");
+        return respond("实时数据", () -> deviceManager.homeRealTime(code));
+    }
+
+    // Logs "<name>请求开始......", then loads, logs and wraps the result like respond.
+    private <T> CommonResult<T> query(String name, Supplier<T> loader) {
+        log.info("{}请求开始......", name);
+        return respond(name, loader);
+    }
+
+    // Loads the data, logs "<name>响应结果:{}" and wraps it with CommonResult.success.
+    private <T> CommonResult<T> respond(String name, Supplier<T> loader) {
+        T data = loader.get();
+        log.info("{}响应结果:{}", name, data);
+        return CommonResult.success(data, QUERY_SUCCESS_MESSAGE);
     }
 
 
